Sharing a poster to QQ or Qzone breaks on the first try when storage permission has not been granted. The app asks for permission, but it immediately shows the "please allow read/write access" toast while the system dialog is still open. Granting access then does nothing, so the user has to tap the share target again. A refusal gets no useful follow-up either.

Wanted behaviour:
- After the user grants access, the share they asked for should go ahead on its own.
- The permission toast should appear only when access is actually refused.
- If the user has chosen "don't ask again", they should be taken to the app's settings page.
- A poster that cannot be saved should say so instead of failing silently.

Today `qq()` and `zone()` follow the same steps. Each sets `option` to 0, returns if `currBean` is null, calls `selImg(currBean)` and then asks `setPermission()`. When that returns true they call `saveBitmap(selectedView)`, and if `filePath` is not empty they hand it to `QQShare` with 0 or 1. When it returns false they show the toast "请确认是否打开访问读写权限".

`setPermission()` never waits for the user. At the first missing entry it calls `ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 321)` and returns false straight away. So on a first QQ tap without permission, the system dialog and the "please allow access" toast appear together. The toast blames the user for something they have not yet had a chance to answer.

Nothing in the activity receives the answer to request 321. If the user taps "allow", the permission is granted, but the share they wanted never happens; they must find the share popup again and tap QQ a second time. If the user refuses with "don't ask again" ticked, every later tap calls `requestPermissions` again. The system answers those calls silently with a denial, so the user only sees the same toast and is never told where to turn the permission on.

The save step has a similar gap. `saveBitmap` resets `filePath` to null when anything in its try block fails. Both callers then skip the share without a word, so a failed save looks exactly like a button that does nothing.

The fix is to finish the share from the permission callback. I add an override of `onRequestPermissionsResult(int, String[], int[])`. The activity most likely extends a support-library activity, since `ActivityCompat.requestPermissions(this, …)` is already called on it. That call delivers its answer to this method, so no new library or import is needed for the callback itself.

For the callback to know what to finish, the activity has to remember which target was asked for. I keep this as an int field, -1 for "nothing pending" and otherwise the same 0 or 1 that `QQShare.onClickShare` already receives. The literal 321 becomes a named constant, so `setPermission()` and the callback cannot drift apart.

Because `qq()` and `zone()` would otherwise each need the new pending logic, I fold them into one private method taking the target. Both public methods then become one-line calls with 0 and 1. Their names stay as they are, because `ShareUrlPopupwindow.OnShareClickListener` calls them.

The shared method keeps the existing order of guards: `option = 0`, then the `currBean == null` return. If `setPermission()` is false it records the target and returns quietly, with no toast, because a dialog is now on screen. If permission is there, it clears any pending target, calls `selImg(currBean)`, saves, and shares. If the save leaves `filePath` empty, it shows a new toast, "保存图片失败，无法分享", instead of doing nothing.

I move `selImg` after the permission check. It only refreshes the poster views from `currBean`, and the callback path reaches the same method again, so it still runs right before rendering in every case that actually saves.

An alternative would be to keep the old shape and move the toast into an `else` in the callback. That would still leave two copies of the flow and no automatic resume. Another alternative is to show a rationale dialog before requesting. The code has no dialog for that, and the permission prompt already tells the user what is being asked, so I keep the existing toast text as the denial message.

In the callback I ignore request codes other than mine, but still call through to `super` so fragments or the base class get theirs. I read the pending target and reset it to -1 first, so any early return leaves no stale state. If no target was pending, for example after the activity was recreated while the dialog was up, I do nothing. If `grantResults` is empty the request was cancelled, and I also do nothing rather than blame the user.

If every result is `PERMISSION_GRANTED`, I call the shared method with the remembered target. `setPermission()` now returns true there, so it proceeds to save and share. Otherwise I show "请确认是否打开访问读写权限". I also check `ActivityCompat.shouldShowRequestPermissionRationale` for each entry. When none would show a rationale after a refusal, the user has chosen "don't ask again". In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs one new import, `android.provider.Settings`; `Uri` is already imported.

Two examples show the difference:
- **First QQ tap without permission, user allows.** Today this gives the toast at once, request 321, and then nothing. With the new lines, the pending target becomes 0 and no toast shows. The callback then gets request code 321 with results {PERMISSION_GRANTED}, and `onClickShare(filePath, 0)` runs with the freshly saved file.
- **Qzone tap, refused with "don't ask again".** The callback gets {PERMISSION_DENIED}. The toast shows and, since no rationale would be shown, the app details screen opens. On a plain first refusal the rationale check is true, so only the toast shows.

Some edge cases remain. Tapping QQ and then Qzone while the dialog is open simply leaves the latest target pending, which matches what the user last asked for. `weixin()` and `pengyou()` do not touch storage and stay unchanged. `option` is still 0 for both QQ paths, so its comment only needs to say that the assignment now happens inside the shared method. The comments on `setPermission()` and `saveBitmap` name the request code and "qq and zone" as the readers of `filePath`; both become false and must be reworded.

A test should pin down several things:
- With permission missing, the QQ path triggers a request with the named code and shows no toast.
- Delivering a granted result for that code calls `QQShare` with the remembered target.
- A denied result shows the toast and does not share.
- An empty result array or a foreign request code leaves everything untouched.
- A failed save produces the new failure toast.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,17 @@
      * requests the whole array if any one is missing.
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Request code used by setPermission and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 321;
+
+    /**
+     * QQShare target (0 for QQ, 1 for Qzone) waiting for the storage permission answer, or -1
+     * when no share is pending.
+     */
+    private int pendingQQTarget = -1;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -366,39 +378,21 @@
 
     @Override
     public void qq() {
-        option = 0;
-
-        if (currBean == null) {
-            return;
-        }
-        selImg(currBean);
-        // A false answer means a permission request has just been started, so nothing is saved or
-        // shared on this tap.
-        if (setPermission()) {
-            // saveBitmap writes selectedView to a file and leaves its path in filePath, or null on
-            // failure.
-            saveBitmap(selectedView);
-            // An empty filePath means saveBitmap has never set a path or its last save failed.
-            if (!TextUtils.isEmpty(filePath)) {
-                //qq分享onClickShare
-                QQShare.getInstance(ShareNewPosterActivity.this).onClickShare(filePath, 0);
-            }
-        } else {
-            Toast.makeText(ShareNewPosterActivity.this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show();
-        }
+        // QQShare gets 0 as its second argument; zone passes 1.
+        shareToQQ(0);
     }
 
     /**
      * Returns true only when every permission in PERMISSIONS_STORAGE is granted; at the first
-     * missing one it requests the full array with request code 321 and returns false without
-     * waiting for the user's answer.
+     * missing one it requests the full array with REQUEST_STORAGE and returns false without
+     * waiting for the user's answer, which arrives in onRequestPermissionsResult.
      */
     private boolean setPermission() {
         //检查权限
         for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
             if (ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
                 //请求权限
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 321);
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
                 return false;
             }
         }
@@ -409,28 +403,84 @@
     @Override
     public void zone() {
         // Same steps as qq, except that QQShare gets 1 as its second argument.
+        shareToQQ(1);
+    }
+
+    /**
+     * Shared by qq and zone; target goes to QQShare as its second argument. Without storage
+     * permission the target is remembered and a request is started, and the share is finished
+     * from onRequestPermissionsResult once the user allows access.
+     */
+    private void shareToQQ(int target) {
         option = 0;
         if (currBean == null) {
             return;
         }
+        // A false answer means a permission request has just been started; the share continues
+        // when the answer arrives.
+        if (!setPermission()) {
+            pendingQQTarget = target;
+            return;
+        }
+        pendingQQTarget = -1;
         selImg(currBean);
-        if (setPermission()) {
-            saveBitmap(selectedView);
-
-            if (!TextUtils.isEmpty(filePath)) {
-                //qq分享onClickShare
-                QQShare.getInstance(ShareNewPosterActivity.this).onClickShare(filePath, 1);
-
-            }
-        } else {
-            Toast.makeText(ShareNewPosterActivity.this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show();
+        // saveBitmap writes selectedView to a file and leaves its path in filePath, or null on
+        // failure.
+        saveBitmap(selectedView);
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(ShareNewPosterActivity.this, "保存图片失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //qq分享onClickShare
+        QQShare.getInstance(ShareNewPosterActivity.this).onClickShare(filePath, target);
+    }
+
+    /**
+     * Finishes a pending QQ or Qzone share when storage access is granted. A refusal shows the
+     * permission toast, and when the user has chosen not to be asked again the app's settings
+     * page is opened so access can be turned on there. A cancelled request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int target = pendingQQTarget;
+        pendingQQTarget = -1;
+        if (target < 0 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            shareToQQ(target);
+            return;
+        }
+        Toast.makeText(ShareNewPosterActivity.this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show();
+        boolean canAskAgain = false;
+        for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (!canAskAgain) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
     /**
      * Writes the view as <millis>S.jpg in the external storage root, for example 12345S.jpg;
      * filePath is set before the stream opens, so any exception in the try resets it to null,
-     * which is what qq and zone test.
+     * which is what shareToQQ tests.
      */
     public void saveBitmap(View view) {
         Bitmap bitmap = BitmapUtil.viewSaveToImage(view);
@@ -466,7 +516,7 @@
     }
 
     /**
-     * Set to 1 by weixin and pengyou and to 0 by qq and zone.
+     * Set to 1 by weixin and pengyou and to 0 by qq and zone through shareToQQ.
      */
     int option = 0;
 
